The pharmacy list view holder is a Java class that reads like carried-over Kotlin. Its class comment describes members with a `@property` tag that standard Javadoc does not know. The view lookups repeat casts the assignments already imply, and one goes through a needless local variable. The getters are marked final although the class is final.

Please bring it in line with plain Java idiom, with each description sitting next to the accessor it concerns. Getter names, return types and lookup behaviour must stay as they are, so the pharmacy list adapter needs no change.

The holder does a small job: it finds seven text views in an inflated row and hands them out through getters. Nothing about that is broken, but the way it is written gets in the reader's way. The class comment, the constructor and the accessors each carry a habit that belongs to Kotlin or to older Android code. I want to settle all of them together, because they share one cause and a half-converted class would be more confusing than the present one.

The clearest case is the class comment. It lists five members with `@property`, which is a KDoc tag; standard Javadoc does not define it, so those entries are at best ignored and at worst reported as an unknown tag when documentation is built. They also name private fields, while a caller only ever meets the getters. Someone hovering over `getTvCall()` gets no description, although the text "contact of the pharmacy" exists further up. The information is worth keeping, so I want it on the five getters it describes, where the usual tools pick it up.

In the constructor, six of the lookups cast the result of `findViewById` to `TextView`, and the one for `tvPharmacy` first stores a plain `View` in a local that has the same name as the method, then casts that. `View.findViewById` is generic in its return type from SDK 26 onwards, so assigning the result to a `TextView` field is enough for the compiler to infer the type. The build probably compiles against something newer than that, given the androidx RecyclerView dependency, but it is the one assumption to confirm. With direct assignment all seven lookups take the same shape, and the id and the field are the only things left to compare on each line.

I have to be careful that losing the written casts does not lose the check. It does not: the compiler still inserts a cast to `TextView` at each assignment. Suppose a layout declares `R.id.tvCall` as an `ImageView`. Today the explicit cast throws `ClassCastException` in the constructor; with the inferred type the same exception comes from the same assignment. Suppose instead `R.id.tvPharmacy` is missing from the layout. Today the local is null, casting null succeeds and the field ends up null; afterwards the null goes straight into the field. For an ordinary row where every id is a `TextView`, each field holds the same instance either way.

The accessors are all declared `public final`, yet the class itself is final, so no subclass can exist to override them. The modifier says nothing and makes a reader wonder what it protects. Making them simply `public` has no effect on any call. The adapter calls five of them, for example `holder.getTvPharmacy().setText(...)`, and those calls compile and behave exactly as before because the names and return types stay put.

I considered a more radical route, such as exposing the fields directly or switching to generated view binding. Either would remove more boilerplate, but both would force changes on the adapter, and view binding depends on a build setting and on the layout. That is a redesign of how the row is reached, not a tidier way of writing what is here. I also leave the `this.` qualifier in the getters alone: it is ordinary Java and consistent across them.

The two title getters have no entry among the `@property` lines, so there is no description to carry over for them. The comment already above `getTvServiceTitle()` speaks of the title views in general and remains true, so I keep it and do not invent wording for `getTvTypeTitle()`.

No logic moves, so a successful build is the main check. If a test is wanted, it should build a holder from a view containing all seven ids and assert that each getter returns the very view that `findViewById` gives for its id. That would catch the one realistic slip here, pairing a field with the wrong id. A second case with a non-text view under one id could pin the `ClassCastException` during construction.

@@ -11,12 +11,6 @@
  * This ViewHolder class encapsulates the logic related to managing and displaying
  *  individual item views in a RecyclerView.
  * This class is use in PharmacyListAdapter class
- *
- * @property tvPharmacy  name of the pharmacies
- * @property tvLocation  location of the pharmacy
- * @property tvCall  contact of the pharmacy
- * @property tvService  service of the pharmacies
- * @property tvType  type of the pharmacy
  */
 public final class PharmacyListViewHolder
         extends RecyclerView.ViewHolder {
@@ -35,29 +29,40 @@
      */
     public PharmacyListViewHolder(final View inflate) {
         super(inflate);
-        final View findViewById = inflate.findViewById(R.id.tvPharmacy);
-        tvPharmacy = (TextView) findViewById;
-        tvLocation = (TextView) inflate.findViewById(R.id.tvLocation);
-        tvCall = (TextView) inflate.findViewById(R.id.tvCall);
-        tvServiceTitle = (TextView) inflate.findViewById(R.id.tvServiceTitle);
-        tvService = (TextView) inflate.findViewById(R.id.tvService);
-        tvTypeTitle = (TextView) inflate.findViewById(R.id.tvTypeTitle);
-        tvType = (TextView) inflate.findViewById(R.id.tvType);
+        tvPharmacy = inflate.findViewById(R.id.tvPharmacy);
+        tvLocation = inflate.findViewById(R.id.tvLocation);
+        tvCall = inflate.findViewById(R.id.tvCall);
+        tvServiceTitle = inflate.findViewById(R.id.tvServiceTitle);
+        tvService = inflate.findViewById(R.id.tvService);
+        tvTypeTitle = inflate.findViewById(R.id.tvTypeTitle);
+        tvType = inflate.findViewById(R.id.tvType);
     }
 
-    public final TextView getTvCall() {
+    /**
+     * Text view for the contact of the pharmacy.
+     */
+    public TextView getTvCall() {
         return this.tvCall;
     }
 
-    public final TextView getTvLocation() {
+    /**
+     * Text view for the location of the pharmacy.
+     */
+    public TextView getTvLocation() {
         return this.tvLocation;
     }
 
-    public final TextView getTvPharmacy() {
+    /**
+     * Text view for the name of the pharmacy.
+     */
+    public TextView getTvPharmacy() {
         return this.tvPharmacy;
     }
 
-    public final TextView getTvService() {
+    /**
+     * Text view for the service of the pharmacy.
+     */
+    public TextView getTvService() {
         return this.tvService;
     }
 
@@ -65,15 +70,18 @@
      * The title views are exposed through getters, but the shown adapter writes text only to the
      * non-title views.
      */
-    public final TextView getTvServiceTitle() {
+    public TextView getTvServiceTitle() {
         return this.tvServiceTitle;
     }
 
-    public final TextView getTvType() {
+    /**
+     * Text view for the type of the pharmacy.
+     */
+    public TextView getTvType() {
         return this.tvType;
     }
 
-    public final TextView getTvTypeTitle() {
+    public TextView getTvTypeTitle() {
         return this.tvTypeTitle;
     }
 }
